Page switches asked for while the pager is still loading its pages get lost. The sibling list loads on a background thread, and only afterwards is the adapter installed and the pager moved to the current state's page. A call to switch pages during that window happens before the pager has any pages. Even if it took effect, the start-page jump would override it.

Such requests should be honoured: the pager should open straight on the requested page once it is ready. Callers should also be able to tell whether a requested switch is still waiting.

Today `init()` builds a new `ViewNavbarAndPager`, adds it, and forks a thread that stops the previous init thread and loads the siblings through `getStates()`. Only inside the posted runnable does the pager get its page listener and its `PagerAdapter`. At the end of that runnable it calls `setCurrentItem(states.indexOf(getState()), false)`.

`switchToPage(int)` simply forwards to `mContent.getPager().setCurrentItem(position)`, with no regard for whether that runnable has run yet. Another part of the program fetches the live pager through `getCurrentPager()` and calls `switchToPage(i)` on it, bracketed by `saveState()` and `setSavedState(...)`. So a real caller exists that can hit the loading window.

Two things go wrong when `switchToPage` lands in that window. First, the pager has no adapter yet, so the request is most likely ignored outright. Second, even if the pager remembered it, the posted runnable later jumps unconditionally to the current state's page and overrides it. The second point stands regardless of how the pager handles a missing adapter. The same applies after `setup()`, which calls `removeAllViews()` and `init()` again, creating a fresh content view without an adapter.

The fix I want keeps a little state in the view itself. One boolean says whether the adapter is installed on the current content, and one int holds the requested page, with -1 meaning none. `init()` resets the boolean before creating the new `ViewNavbarAndPager`, so each rebuild starts out "not ready". The posted runnable sets it to true right after `setAdapter`. It then picks the start page: the pending page if it is at least 0 and below `states.size()`, otherwise `states.indexOf(getState())` as before. In both cases it clears the pending page to -1 so the request is used only once.

`switchToPage(int)` keeps its signature. While the pages are not ready it only records the position and returns. Once they are ready it behaves exactly as now, with a smooth `setCurrentItem(position)`. A later request made while still loading replaces an earlier one, which matches what a user would expect from the last tap winning. A small query method reports whether a request is still waiting. A caller like the one that saves and restores the hierarchy snapshot around the switch can then know that the switch has not happened yet.

I considered making the pager itself accept the position early and not jump afterwards. That needs changes in the shared pager class, and the override is in this class anyway. Choosing the start page here is the narrowest spot. I also considered applying the pending page with a second `setCurrentItem` after the normal start-page jump. That would fire `onPageSelected` twice and briefly set and save the wrong selection state. Folding it into the single start-page call avoids that. The deferred jump uses `false` for smooth scrolling, like the existing start-page call, because there is nothing on screen to animate from.

As an example, take four siblings with the current state at index 1. If `switchToPage(3)` comes in before the adapter exists, today the request has no effect, and the pager opens on page 1 because of the explicit start-page call. With the new lines the runnable finds pending page 3, which is below the size of 4. It opens on page 3 and resets the pending value to -1. The page listener is registered before the adapter, so the jump should report the selection through `onPageSelected(3)`, and that sets and saves the state at index 3. If the early request were `switchToPage(7)`, 7 is not below 4, so the start page falls back to index 1 and the request is dropped. That matches what an out-of-range jump would do at best today.

One side effect needs stating. When the switch is deferred, the caller's `setSavedState(savedState)` runs before the eventual `onPageSelected`, and that listener clears the snapshot with `setSavedState(null)`. For a deferred switch the snapshot is therefore gone by the time a page is shown. I believe that is correct, because the listener's own comment says a snapshot no longer matches after a page change. A caller that cares can check the new query method. Requests made after loading behave exactly as before.

Two edge cases remain. A negative position passed while loading is stored as is, but it fails the `>= 0` check, so it counts as no request and the query reports nothing pending. The field initializers run before the constructor body calls `init()`, so the boolean starts false and the pending value starts at -1 on the first pass. Everything stays on the UI thread: the runnable is posted, and callers of `switchToPage` are view code, so no extra synchronisation is needed.

A test should pin down three things. A switch requested before the posted runnable makes the pager open on that page and not on the state's page. An out-of-range early request falls back to the state's page and leaves nothing pending. After loading, `switchToPage` moves the pager immediately, as it does now. A rebuild via `setup()` should defer requests again until the new adapter is in place.

@@ -44,6 +44,16 @@
      */
     SparseArray<Parcelable> mSavedState;
     private List<ISelectionState> mStates;
+    /**
+     * True once the adapter over the sibling list is installed on the current content; reset by
+     * every init().
+     */
+    private boolean mPagesReady;
+    /**
+     * Page asked for through switchToPage() while the pages were still loading, or -1 if there is
+     * none. It is applied in place of the current state's page once the adapter is installed.
+     */
+    private int mPendingPage = -1;
 
     public ViewSelStateFullPager(ViewContext viewContext, ISelectionState selectionState) {
         super(viewContext, selectionState);
@@ -55,6 +65,8 @@
             sCurrentPager = this;
         }
 
+        // A fresh content view has no adapter yet; page requests are held until it gets one.
+        mPagesReady = false;
         mContent = new ViewNavbarAndPager(getContext());
         setBackground(getContext().getResources().getDrawable(R.drawable.default_structured_background));
 
@@ -148,10 +160,20 @@
                     }
                 });
 
+                mPagesReady = true;
+
+                // A page requested while loading wins over the current state's page, as long as
+                // it lies within the loaded list. The request is consumed either way.
+                int startPage = states.indexOf(getState());
+                if(mPendingPage >= 0 && mPendingPage < states.size()) {
+                    startPage = mPendingPage;
+                }
+                mPendingPage = -1;
+
                 try {
                     // A NullPointerException while setting the start page is caught and logged
                     // instead of crashing the posted task.
-                    mContent.getPager().setCurrentItem(states.indexOf(getState()), false);
+                    mContent.getPager().setCurrentItem(startPage, false);
                 } catch (NullPointerException e) {
                     LoggerFactory.getLogger(getClass()).error("Setup actionbar failed", e);
                 }
@@ -159,8 +181,24 @@
         });
     }
 
+    /**
+     * Scrolls to the given page. If the pages are still loading, the request is remembered and
+     * the pager opens directly on that page once they are ready; a later request replaces an
+     * earlier one.
+     */
     public void switchToPage(int position) {
+        if(!mPagesReady) {
+            mPendingPage = position;
+            return;
+        }
         mContent.getPager().setCurrentItem(position);
+    }
+
+    /**
+     * Whether a page requested through switchToPage() is still waiting for the pages to load.
+     */
+    public boolean hasPendingPage() {
+        return mPendingPage >= 0;
     }
 
     public SparseArray<Parcelable> saveState() {
